The Wi-Fi plus app-scan plan fixes the weight of the Wi-Fi item at 5 and of the DAT update item at 10. Callers cannot change either. With `include_app` set to false, the Wi-Fi item ends up with 90 out of 100 and the DAT update keeps 10, even if the caller expects the update to be most of the work.

Let callers set an integer `scan_weight` in the Wi-Fi and VSM DAT scanner options. Values that do not fit should be adjusted so that weights still total 100 and every planned item keeps a share. Plans without the option must keep today's weights.

The weights in this plan are literals. The Wi-Fi item calls `setWeight(5)`, the DAT item calls `setWeight(10)`, and the app-scan item takes `100 - priority`, where `priority` is really the running total of assigned weight. Nothing in the scan options influences the first two numbers, so a caller who knows that one step is heavier in its setup has no way to say so.

The gap is widest when `include_app` is false. The app-scan item is then left out, the running total stops at 15, and `notSetWeight` is 85. All of that goes to `strategyList[0]`, which is the Wi-Fi item when it exists, so Wi-Fi ends at 90 and the DAT update stays at 10. If the weights drive overall progress, which is probably their purpose, a slow DAT update then moves the total by only a tenth.

I could change the leftover rule instead, for example by sharing the leftover in proportion to the assigned weights. That would alter the result for every existing caller that excludes apps, and it would still be a guess about which step is heavy. An option leaves the defaults alone and lets the caller who knows the workload decide. The code already reads per-scanner settings from `optionsMap`, so a `scan_weight` key in the options of `Scanner.WIFI` and `Scanner.VSM_DAT` follows the same convention.

I am not giving the app-scan item its own weight option. It is defined as whatever the earlier items leave, and that definition is what makes the total come to 100. A third independent number would need a rule for resolving conflicts between all three. A caller who wants a larger or smaller app-scan share gets it by changing the other two, and a `scan_weight` in the VSM options has no effect on this plan.

The main risk is a request that leaves nothing for a later item. If Wi-Fi could take 100, the DAT item and the app scan would get zero or negative weights. So I set an upper bound for each item from what still has to follow it. Wi-Fi must leave at least 1 for the DAT item, plus 1 for the app scan if apps are included, which makes its limit 98 with apps and 99 without. The DAT item may take what Wi-Fi has left, minus the app-scan reserve. Because of the Wi-Fi limit, the DAT limit can never fall below 1, so `coerceIn` always gets a valid range.

To know whether a reserve is needed, I have to know `includeApps` before the first weight is chosen. At present it is read only after the app-scan handler has been created. I move the lookup of the VSM options and the `include_app` flag to the top of the method and pass the same `vsmOptions` value to the creator, so the options are no longer fetched a second time. The flag keeps its key and its default of true. I leave the order in which the three handlers are created as it is, since their constructors may do work that I should not reorder.

Take a plan with all three handlers available, `include_app` false and a DAT `scan_weight` of 60. Under the present lines the 60 is ignored and the result is Wi-Fi 90 and DAT 10. Under the new lines Wi-Fi first gets its default of 5, the DAT limit is 95, and the DAT item gets 60. The total is 65, so the remaining 35 goes to Wi-Fi, which ends at 40. The caller has to set only one number to get a sensible split.

Now take apps included, with Wi-Fi asking for 70 and DAT asking for 50. Today the result is 5, 10 and 85. With the option, Wi-Fi gets 70, the DAT limit is 100 minus 70 minus 1, so the DAT item gets 29, and the app scan gets 1. The DAT default obeys the same limit: if Wi-Fi asks for 95 and DAT asks for nothing, the DAT item gets 4 instead of 10. That must happen, because otherwise the app scan would receive a negative weight.

A value that is not an `Int` falls back to the default, in the same way that `include_app` falls back when it is not a `Boolean`. An `Int` of zero or less is raised to 1 rather than rejected, because the caller has clearly asked for as little as possible. When the applied weight differs from the wanted one, a debug message records both numbers, so that an adjusted plan can be explained from the log.

The leftover rule stays, and it means that a requested Wi-Fi weight is a minimum whenever no app scan follows. If Wi-Fi asks for 20 and DAT asks for 30 without apps, Wi-Fi ends at 70. Callers who want an exact split can ask for 20 and 80: the DAT limit is then exactly 80, and nothing is left over. One small deviation remains. If apps are included but the app-scan handler is not created, the reserve of 1 is unused and goes back to the first item. I accept that, because avoiding it would mean creating that handler earlier.

`DeviceScanStrategyFactory` obtains this class through `CREATOR`, which keeps its type and behaviour, so nothing there has to change. The option maps also reach the Wi-Fi and DAT creators, and those handlers probably ignore keys they do not recognise, but that still has to be checked. The comments that state weights as facts now have to say that they describe the defaults, both at the top of the file and beside each calculation.

Tests should first pin the defaults: 5, 10 and 85 with all items, and 90 and 10 with apps excluded. Then they should cover the two requested cases above, a string value that falls back to the default, a zero that becomes 1, and a Wi-Fi request of 100 that becomes 98 with apps included. Each case should also assert that the weights add up to 100 and that none is below 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the scan plan for the Wi-Fi plus app-scan strategy: an optional Wi-Fi item, an optional
  * VSM DAT update item and an optional VSM app-scan item, in that order, with priorities 10, 9 and
- * 8. Weights are shared out of 100. The VSM item takes the remainder, and any weight still
+ * 8. Weights are shared out of 100. The Wi-Fi item takes 5 and the DAT item 10, unless the
+ * scan_weight option of that scanner asks for another share; requests are limited so that every
+ * later item keeps some weight. The VSM item takes the remainder, and any weight still
  * unassigned goes to the first item in the list. The VSM item is dropped when the include_app
  * option is false, and when it is added its ScanRequest scans apps only, not files.
  */
@@ -26,18 +28,29 @@
         val strategyList: MutableList<DeviceScanItemStrategy> = ArrayList()
         // Despite its name, this is the running total of assigned weight, not a priority.
         var priority = 0
+        val vsmOptions = scanOptions?.getScanOption(Scanner.VSM)
+        //get the info on whether vsm scan needs to run on apps
+        val includeApps = vsmOptions?.optionsMap?.get("include_app") as? Boolean ?: true
+        // The app scan takes what the other items leave, so keep a share for it unless it is off.
+        val appScanReserve = if (includeApps) MIN_WEIGHT else 0
         var wifiAnalyze: DeviceScanItemStrategy? = null
         var vsmDatUpdateHandler: DeviceScanItemStrategy? = null
         var vsmWifiScanHandler: DeviceScanItemStrategy? = null
         val wifiHandlerCreator = WifiDeviceSubScanHandler.CREATOR
         wifiAnalyze = wifiHandlerCreator
             .newInstance(context, scanOptions?.getScanOption(Scanner.WIFI))
-        // When created, the Wi-Fi item gets the highest priority, 10, but only weight 5.
+        // When created, the Wi-Fi item gets the highest priority, 10, but by default only weight 5.
         if (wifiAnalyze != null) {
             McLog.d("DevScan.WifiAVAppStrategy", "Add Wifi Sub Scanner")
+            // The DAT item is created further down, so its minimum share is kept free here.
+            val wifiWeight = resolveWeight(
+                scanOptions?.getScanOption(Scanner.WIFI)?.optionsMap?.get(OPTION_SCAN_WEIGHT),
+                DEFAULT_WIFI_WEIGHT,
+                TOTAL_WEIGHT - MIN_WEIGHT - appScanReserve
+            )
             //adjusting weight and priority
-            wifiAnalyze.scannerConfig.setPriority(10).setWeight(5)
-            priority += 5
+            wifiAnalyze.scannerConfig.setPriority(10).setWeight(wifiWeight)
+            priority += wifiWeight
             strategyList.add(wifiAnalyze)
         }
         val subDatHandlerCreator = VSMDeviceSubDATUpdateHandler.CREATOR
@@ -45,30 +58,31 @@
             .newInstance(context, scanOptions?.getScanOption(Scanner.VSM_DAT))
         if (vsmDatUpdateHandler != null) {
             McLog.d("DevScan.WifiAVAppStrategy", "Add VSM DAT Update Sub Scanner")
+            val datWeight = resolveWeight(
+                scanOptions?.getScanOption(Scanner.VSM_DAT)?.optionsMap?.get(OPTION_SCAN_WEIGHT),
+                DEFAULT_DAT_WEIGHT,
+                TOTAL_WEIGHT - priority - appScanReserve
+            )
             //adjusting weight and priority
-            vsmDatUpdateHandler.scannerConfig.setPriority(9).setWeight(10)
-            priority += 10
+            vsmDatUpdateHandler.scannerConfig.setPriority(9).setWeight(datWeight)
+            priority += datWeight
             strategyList.add(vsmDatUpdateHandler)
         }
         val subScanHandlerCreator = VSMDeviceSubScanHandler.CREATOR
         vsmWifiScanHandler = subScanHandlerCreator
-            .newInstance(context, scanOptions?.getScanOption(Scanner.VSM))
+            .newInstance(context, vsmOptions)
         if (vsmWifiScanHandler != null) {
-            // Reads the same VSM option again, the one already passed to the creator above.
-            val vsmOptions = scanOptions?.getScanOption(Scanner.VSM)
-            //get the info on whether vsm scan needs to run on apps
-            val includeApps = vsmOptions?.optionsMap?.get("include_app") as? Boolean ?: true
             McLog.d("DevScan.WifiAVAppStrategy", "Add VSM Sub Scanner includeApp:$includeApps")
             // When include_app is false, the VSM item is not added and its share ends up on the
-            // first item. Example: with Wi-Fi and DAT present, priority is 15, so the Wi-Fi item's
-            // weight rises from 5 to 90.
+            // first item. Example: with Wi-Fi and DAT present at their default weights, priority
+            // is 15, so the Wi-Fi item's weight rises from 5 to 90.
             if (includeApps) {
                 //adjusting weight and priority
                 //adding the rest weight to vsm scanner
-                val weight = 100 - priority
+                val weight = TOTAL_WEIGHT - priority
                 val includeAppDownloadOnly = vsmOptions?.optionsMap?.get("include_app_download_only") as? Boolean ?: true
-                // The weight is 100 minus what the earlier items took: 85 with both, 95 with only
-                // Wi-Fi, 90 with only DAT and 100 with neither.
+                // The weight is 100 minus what the earlier items took. With default weights that is
+                // 85 with both, 95 with only Wi-Fi, 90 with only DAT and 100 with neither.
                 vsmWifiScanHandler.scannerConfig.setPriority(8).setWeight(weight)
                 //setting the scanrequest
                 val vsmScanHandler = vsmWifiScanHandler.subScanHandler as VSMDeviceSubScanHandler
@@ -87,9 +101,10 @@
                 strategyList.add(vsmWifiScanHandler)
             }
         }
-        // Example: with only the Wi-Fi item, 95 is added and its weight becomes 100; once the VSM
-        // item is added this is 0.
-        val notSetWeight = 100 - priority
+        // Example: with only the Wi-Fi item at its default weight, 95 is added and its weight
+        // becomes 100; once the VSM item is added this is 0. Without the VSM item, a requested
+        // weight is therefore only a minimum for the first item.
+        val notSetWeight = TOTAL_WEIGHT - priority
         if (notSetWeight > 0 && strategyList.size > 0) {
             McLog.d(
                 "DevScan.WifiAVAppStrategy",
@@ -107,7 +122,30 @@
     override val scanStrategy: ScanStrategy
         get() = ScanStrategy.SCAN_WIFI_AVAPP
 
+    /**
+     * Weight for one item: the requested value if it is an Int, otherwise the default. The result
+     * is kept between MIN_WEIGHT and maxWeight, so that the items after it still get a share.
+     */
+    private fun resolveWeight(requested: Any?, defaultWeight: Int, maxWeight: Int): Int {
+        val wanted = requested as? Int ?: defaultWeight
+        val weight = wanted.coerceIn(MIN_WEIGHT, maxWeight)
+        if (weight != wanted) {
+            McLog.d("DevScan.WifiAVAppStrategy", "Adjusting weight $wanted to $weight")
+        }
+        return weight
+    }
+
     companion object {
+        /**
+         * Int option of the Wi-Fi and VSM DAT scanners: the share of 100 that the item should get.
+         */
+        const val OPTION_SCAN_WEIGHT = "scan_weight"
+
+        private const val TOTAL_WEIGHT = 100
+        private const val MIN_WEIGHT = 1
+        private const val DEFAULT_WIFI_WEIGHT = 5
+        private const val DEFAULT_DAT_WEIGHT = 10
+
         /**
          * Holds no state; each call returns a new strategy for the given context.
          */
